Setting up the notifications list is harder to follow than it should be. The recycler view is found in one lifecycle method and configured in another. The layout manager is handed over, then fetched back and cast for the scroll listener. Each load passes the page number along even though the fragment already holds it, next to a second count from the scroll listener that goes unused. Tidy this so the list wiring reads in one place and there is one obvious source for the page being requested. Spinner, paging, requests and existing field names must behave exactly as they do now.

The work that gets the list on screen is spread over two lifecycle methods. onCreateView inflates the layout, looks up the recycler view, stores it in mRecyclerView and leaves a comment saying the data comes later. onViewCreated then builds the list and adapter, sets a layout manager, attaches the scroll listener, shows the spinner and asks for the first page. Nothing in onCreateView uses the recycler view, so the lookup is separated from its first use for no benefit.

The layout manager takes a detour as well. A WrapContentLinearLayoutManager is created inline as an argument to setLayoutManager, and a few lines later the listener needs it, so the code calls getLayoutManager and casts the result to LinearLayoutManager. That cast only recovers a type the code knew when it built the object. It also tells me the class is a LinearLayoutManager, since otherwise the cast would fail whenever the screen opens. A local variable of that type can therefore hold the instance and go to both the recycler view and the listener.

The page number is the part most likely to mislead. There is a page field, a loadData parameter also called page that shadows it, and a current_page argument that onLoadMore receives and ignores. Both calls to loadData pass the field, so the parameter never carries anything else. Yet its presence suggests a caller may choose a page, and the obvious slip would be to pass current_page one day. That would break the rule documented on the field, that a failed page is asked for again, because the listener's count need not match the number of successful loads.

I want a single method that requests whatever the field points at, called requestNextPage, with no argument. The first load and the scroll listener both call it, and the request is built from the field directly. The field's comment then says outright that it is the only count requests go by and that the listener's own count is not used. That removes the shadowing and leaves nothing to pass wrongly.

The alternative would be to go the other way, trust current_page and drop the field. It looks tempting because the listener already counts, but it changes behaviour after a failure, and the fragment would need the first page handled separately. Moving the listener into a class of its own is another option. NotificationsScrollListener already exists with a different way of reporting pages, through a dispatch call on the fragment, and adopting it here would be a change of design instead of a tidy-up. The small anonymous listener stays.

For the wiring I collect the lookup, the empty list, the adapter, the layout manager and the listener in setUpNotificationList, which takes the view that onViewCreated receives. onCreateView shrinks to returning the inflated layout. onViewCreated is left with three steps that read in order: set up the list, show the spinner, request a page. The header comment describes that flow, so it has to name the new division of work too.

Moving the lookup means mRecyclerView is assigned slightly later, in onViewCreated instead of onCreateView. The framework calls the second right after the first with the same root view, so the lookup finds the same object and nothing here reads the field in between. The fields keep their names, types and package access, because other classes in the package could be reading them. NotificationsActivity and HomeHostActivity simply construct the fragment with no arguments, which still works.

Two inputs show that the requests do not move. On a fresh fragment page is 1: today onViewCreated calls loadData(1) and a NotifyGetRequest for page 1 goes out, and afterwards requestNextPage reads the field and sends the same. Suppose page has reached 2 and the listener fires with current_page equal to 5. Today the 5 is ignored and loadData(2) runs. With the new method the 5 is still ignored and the request is again for page 2.

One oddity I leave alone on purpose. The list is created afresh each time the view is created, while page belongs to the fragment instance and is not reset there. If the same instance has its view rebuilt when page is 3, the empty list starts from page 3, both now and after this work. Whether that should restart at 1 is a question of behaviour and deserves its own decision, so I do not slip it in here.

A test worth having would record the requests passed to the spice manager. It should pin one request for page 1 once the view is created, with the spinner shown, and then a request for page 2 after a success and a scroll whose current_page is some unrelated number. A third case, a failure followed by a scroll, should ask for the same page twice. It is also worth checking that the recycler view has its adapter and a LinearLayoutManager after onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications as an endlessly scrolling list, fetched page by page through
- * RoboSpice with the fragment as its own request listener. onViewCreated builds an empty list for
- * the adapter, attaches a scroll listener, shows the spinner and requests the first page. Each
- * success hides the spinner, advances the page counter, appends the results and asks the adapter
- * to redraw. A failure hides the spinner and shows a toast.
+ * RoboSpice with the fragment as its own request listener. onViewCreated wires an empty list to the
+ * recycler view in setUpNotificationList, shows the spinner and requests the first page; the scroll
+ * listener requests every later one through the same requestNextPage. Each success hides the
+ * spinner, advances the page counter, appends the results and asks the adapter to redraw. A failure
+ * hides the spinner and shows a toast.
  */
 package com.bralanix.mobile.notifications;
 
@@ -30,38 +31,24 @@
     NotificationsAdapter mAdapter;
     ArrayList<Notification> mNotifications;
     /**
-     * Next page to fetch, starting at 1; it advances only in onRequestSuccess, so after a failure
+     * Next page to fetch, starting at 1, and the only count that requests go by; the scroll
+     * listener's own count is not used. It advances only in onRequestSuccess, so after a failure
      * the next scroll asks for the same page again.
      */
     int page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_v3_notifications, container, false);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        // will get data at the viewCreated
-        return view;
+        return inflater.inflate(R.layout.fragment_v3_notifications, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mNotifications = new ArrayList<>();
-
-        mAdapter = new NotificationsAdapter(mNotifications);
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseRoboSpiceOrmActivity()));
-        mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int current_page) {
-                loadData(page);
-            }
-        });
+        setUpNotificationList(view);
 
         getBaseRoboSpiceOrmActivity().showSpinner();
-        loadData(page);
+        requestNextPage();
     }
 
     @Override
@@ -90,7 +77,27 @@
         return "notification_list";
     }
 
-    private void loadData(int page) {
+    /**
+     * Finds the recycler view and gives it an empty list that asks for another page as it is
+     * scrolled. One layout manager serves both the recycler view and the scroll listener.
+     */
+    private void setUpNotificationList(View view) {
+        mNotifications = new ArrayList<>();
+        mAdapter = new NotificationsAdapter(mNotifications);
+        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getBaseRoboSpiceOrmActivity());
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void requestNextPage() {
         // The spice manager runs the request off the UI thread and reports back to this fragment's
         // onRequestSuccess or onRequestFailure.
         getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new NotifyGetRequest(getBaseRoboSpiceOrmActivity(), page), this);
